In `SwitchingFlow.collect`, the rule for what goes back to the caller (pass `COROUTINE_SUSPENDED` up as is, answer anything else with `Unit`) is written out again in each of the 21 branches, and only the first one explains it. That buries the part of a branch that matters, namely which adapter it uses and how `source` is collected, and a new branch can easily get the rule wrong. State the rule and its explanation once and have every branch follow it. Adapters, indexes, casts, results and exceptions must stay exactly as they are for every index.

Every branch of `collect` does two jobs. First it makes the real choice: it builds an adapter with a particular index and collects `source` through it, by a plain `Flow` cast, through `ChargingStateFlowHolder.collect`, through `FlowHolder2.collect`, or through `FlowUtils.combine`. Then it finishes with the same tail: store the result in a local, compare it with `CoroutineSingletons.COROUTINE_SUSPENDED`, return it if it matches, and otherwise return `Unit.INSTANCE`.

The first job is what makes the branches differ, and it fits in two lines, or three for the combining branch. The second takes four lines after the collecting call and is the same in all twenty-one branches, counting the default. So most of what I read when I scan this method is repetition, and the interesting facts, such as case 13 going to `FlowHolder2` between neighbours that go to `ChargingStateFlowHolder`, are easy to miss.

The tail is also the delicate part. If a branch returned `Unit` when the inner call has suspended, the caller would take the collection as finished while it is still running. If a branch returned the inner result untouched, a caller could receive something other than `Unit`. The comment that says this sits in the first branch only; a reader who lands on case 9 or case 16 sees the comparison with no reason given.

The numbered locals are a symptom of the same thing. All branches share one switch body, so each needs its own name, and they run from `collect` through `collect2` up to `collect20`, with `combine` for the array branch. The compiler would probably catch a branch that tests a neighbour's variable, since that variable is not definitely assigned there. It would not catch a branch that forgets the comparison and simply returns `Unit.INSTANCE`, and that is the mistake I want to make hard.

So I put the tail into one private static method, `suspendedOrUnit`, which takes the result of the inner call and returns either the marker or `Unit`. Each branch becomes its adapter line followed by a single return that wraps the collecting call. The explanation from the first branch moves to that method, where it covers everyone. The method needs nothing from the instance, so static is the honest form.

I considered having each branch assign one shared result, break, and leave the comparison after the switch. That also states the rule once, but it costs a `break` per branch, and a forgotten `break` falls through and collects a second time with another adapter. With a return in each branch there is no fall-through to worry about, and the structure of the switch stays as it is today.

A more drastic route is to merge branches. For cases 3 to 17 the `CollectorLambda` index is the case number plus three, so the index could be computed and the labels grouped by how `source` is collected. I don't want that here. The mapping would turn into arithmetic that breaks quietly as soon as one index stops fitting, and looking up what a given index does would mean doing a sum. One explicit line per adapter is easier to check, and it leaves nothing to re-verify about which adapter an index gets.

I also thought about one method per kind of source, hiding the casts. There would be a method for `Flow`, one for `ChargingStateFlowHolder`, one for `FlowHolder2`, and the combining branch would still stand alone. The cast tells the reader what `source` has to be for that index, so I prefer to keep it visible in the branch. One method for the one rule that really is shared is enough.

Take index 6, which `DisplayStateRepository` uses. Today the branch builds `CollectorLambda` with 9, calls `ChargingStateFlowHolder.collect`, and holds the answer in `collect6`. If that answer is `COROUTINE_SUSPENDED`, the comparison holds and the marker is returned. Under the new lines the same call runs with the same adapter, its answer goes to `suspendedOrUnit`, the same identity comparison holds, and the same marker comes back.

Now take the other outcome with index 18, which `ChargingRoutine` uses. The branch builds `EmissionMapper` with 1 and calls `FlowHolder2.collect`. Suppose the call completes without suspending and hands back `null`. Today `collect18 == COROUTINE_SUSPENDED` is false and the branch returns `Unit.INSTANCE`. Under the new lines `suspendedOrUnit(null)` finds the same comparison false and returns `Unit.INSTANCE` as well. It never dereferences its argument, so `null` needs no special treatment.

Exceptions keep their place too. The cast of `source` and the collecting call are evaluated before `suspendedOrUnit` is entered, so a `ClassCastException` from a wrong source or a failure inside the inner flow leaves `collect` from the same branch as before. The remark in the array branch that a single `Flow` fails on that line stays true, because the `Flow[]` cast is still on the line below it. The helper is not on the stack while the inner flow runs, since it is called only once the inner call has returned.

Resumption is unaffected for a similar reason. Each branch hands the caller's own `continuation` straight to the inner call, and I keep that argument as it stands. After a suspension, nothing in `collect` runs again on its own behalf, neither the old comparison nor the new method. The helper only ever sees the immediate answer of the inner call, which is all the old tail saw.

A test should pin down the rule per branch and not only the helper. For the indexes that cast to `Flow`, a small fake flow that returns a fixed object from `collect` is enough: given `COROUTINE_SUSPENDED`, the outer call must return that same object, and given an arbitrary string or `null`, it must return `Unit.INSTANCE`. The default branch deserves the same pair of checks with 20 and with -1, the two values its comment names. Whether the holder types are as easy to fake still has to be checked.

In review, the thing to compare is each branch's adapter index and collecting call, old against new, because a swapped number is the one real risk in a rewrite this repetitive. I leave the adapter lines alone for that reason and touch only what follows them. The constructor call that callers use is not involved, so `DelegatedUiSession` with 4 and `GestureNodeVisibilityLogic` with 5 go on as they are. What remains is a method where each branch says what is particular to it, and one place that says what they all owe the caller.

@@ -49,20 +49,10 @@
                 collectorLambda = new CollectorLambda(coroutineScope2, 5);
                 // The adapter is the collector given to source.collect, so every value from source
                 // passes through CollectorLambda case 5 before it reaches coroutineScope2.
-                Object collect = ((Flow) this.source).collect(collectorLambda, continuation);
-                // Returning COROUTINE_SUSPENDED as is passes suspension up to the caller; any
-                // other result of the inner call is replaced by Unit.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((Flow) this.source).collect(collectorLambda, continuation));
             case 1:
                 collectorLambda = new CollectorLambda(coroutineScope2, 2);
-                Object collect2 = ((Flow) this.source).collect(collectorLambda, continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((Flow) this.source).collect(collectorLambda, continuation));
             case 2:
                 // Case 2 casts `source` to Flow[] for combine and also gives the same array to
                 // IndexedLambda case 8.
@@ -70,145 +60,81 @@
                 CombineOptions combineOptions = new CombineOptions((Continuation) null, 1, (byte[]) null);
                 // If source is a single Flow rather than an array, this line fails with
                 // ClassCastException.
-                Object combine = FlowUtils.combine(coroutineScope2, (Flow[]) this.source, indexedLambda, combineOptions, continuation);
-                if (combine == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(FlowUtils.combine(coroutineScope2, (Flow[]) this.source, indexedLambda, combineOptions, continuation));
             case 3:
                 collectorLambda = new CollectorLambda(coroutineScope2, 6);
-                Object collect3 = ((Flow) this.source).collect(collectorLambda, continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((Flow) this.source).collect(collectorLambda, continuation));
             case 4:
                 collectorLambda = new CollectorLambda(coroutineScope2, 7);
-                Object collect4 = ((Flow) this.source).collect(collectorLambda, continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((Flow) this.source).collect(collectorLambda, continuation));
             case 5:
                 collectorLambda = new CollectorLambda(coroutineScope2, 8);
-                Object collect5 = ((Flow) this.source).collect(collectorLambda, continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((Flow) this.source).collect(collectorLambda, continuation));
             case 6:
                 // Cases 6 to 12 and 14 pass the cast source and the adapter to the static
                 // ChargingStateFlowHolder.collect instead of calling a Flow method.
                 collectorLambda = new CollectorLambda(coroutineScope2, 9);
-                Object collect6 = ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation));
             case 7:
                 collectorLambda = new CollectorLambda(coroutineScope2, 10);
-                Object collect7 = ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation));
             case 8:
                 collectorLambda = new CollectorLambda(coroutineScope2, 11);
-                Object collect8 = ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation));
             case 9:
                 collectorLambda = new CollectorLambda(coroutineScope2, 12);
-                Object collect9 = ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation));
             case 10:
                 collectorLambda = new CollectorLambda(coroutineScope2, 13);
-                Object collect10 = ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation);
-                if (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect10;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation));
             case 11:
                 collectorLambda = new CollectorLambda(coroutineScope2, 14);
-                Object collect11 = ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation);
-                if (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect11;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation));
             case 12:
                 collectorLambda = new CollectorLambda(coroutineScope2, 15);
-                Object collect12 = ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation);
-                if (collect12 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect12;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation));
             case 13:
                 collectorLambda = new CollectorLambda(coroutineScope2, 16);
                 // Case 13 is the only CollectorLambda case routed through FlowHolder2.collect;
                 // case 18 uses the same holder with an EmissionMapper.
-                Object collect13 = FlowHolder2.collect((FlowHolder2) this.source, collectorLambda, continuation);
-                if (collect13 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect13;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(FlowHolder2.collect((FlowHolder2) this.source, collectorLambda, continuation));
             case 14:
                 collectorLambda = new CollectorLambda(coroutineScope2, 17);
-                Object collect14 = ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation);
-                if (collect14 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect14;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.source, collectorLambda, continuation));
             case 15:
                 collectorLambda = new CollectorLambda(coroutineScope2, 18);
-                Object collect15 = ((Flow) this.source).collect(collectorLambda, continuation);
-                if (collect15 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect15;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((Flow) this.source).collect(collectorLambda, continuation));
             case 16:
                 collectorLambda = new CollectorLambda(coroutineScope2, 19);
-                Object collect16 = ((Flow) this.source).collect(collectorLambda, continuation);
-                if (collect16 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect16;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((Flow) this.source).collect(collectorLambda, continuation));
             case 17:
                 collectorLambda = new CollectorLambda(coroutineScope2, 20);
-                Object collect17 = ((Flow) this.source).collect(collectorLambda, continuation);
-                if (collect17 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect17;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((Flow) this.source).collect(collectorLambda, continuation));
             case 18:
                 // EmissionMapper replaces CollectorLambda for case 18, case 19 and the default,
                 // with indexes 1, 0 and 2 respectively.
                 emissionMapper = new EmissionMapper(coroutineScope2, 1);
-                Object collect18 = FlowHolder2.collect((FlowHolder2) this.source, emissionMapper, continuation);
-                if (collect18 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect18;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(FlowHolder2.collect((FlowHolder2) this.source, emissionMapper, continuation));
             case 19:
                 emissionMapper = new EmissionMapper(coroutineScope2, 0);
-                Object collect19 = ((Flow) this.source).collect(emissionMapper, continuation);
-                if (collect19 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect19;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((Flow) this.source).collect(emissionMapper, continuation));
             default:
                 // Any index not listed above, such as 20 or -1, ends up here and collects `source`
                 // as a Flow through EmissionMapper case 2.
                 emissionMapper = new EmissionMapper(coroutineScope2, 2);
-                Object collect20 = ((Flow) this.source).collect(emissionMapper, continuation);
-                if (collect20 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect20;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((Flow) this.source).collect(emissionMapper, continuation));
         }
     }
+
+    /**
+     * Turns the result of an inner collect or combine call into the result of this flow's collect.
+     * Returning COROUTINE_SUSPENDED as is passes suspension up to the caller; any other result of
+     * the inner call is replaced by Unit. Every branch of collect returns through here.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
